The label on this progress bar can only sit in one place: near the right edge. It cannot be moved to the left or the centre, and it cannot ride along with the filled part of the bar, which is the usual way to show a percentage next to the progress. Screens that need another layout must currently put a separate text view over the bar. Please make the horizontal placement selectable from code, including a mode where the label follows the progress and stays inside the view. Existing users must keep today's placement unless they ask for another.

Today onDraw measures the label with getTextBounds and sets x to getWidth() - rect.right, with the paint aligned to Paint.Align.CENTER. Because centre alignment makes x the middle of the glyphs, and rect.right is roughly the label's width, the label ends about half its own width short of the right edge. The vertical position comes from getHeight() / 2 - rect.centerY(), which centres the glyphs on the bar. Nothing lets a caller pick a different horizontal spot. The x formula is the only thing that decides where the label goes horizontally.

What I want is a small set of placement modes selected by an int. Right is today's behaviour and the default. Left mirrors it from the left edge. Centre puts the middle of the label at getWidth() / 2. Progress puts the label at the end of the filled track. The vertical calculation stays exactly as it is, so every mode keeps the glyphs centred in the bar's height.

I considered using Paint.Align as the public type, because the file already imports Paint and it has LEFT, CENTER and RIGHT. It cannot express "follow the progress", though. Reusing it would also tempt me to switch the paint's alignment per mode, and that would move the default label compared with today. Plain int constants on the class fit better. They keep the paint on Align.CENTER in every mode, so each mode only has to compute where the middle of the label goes. Keeping the right mode on the exact expression getWidth() - rect.right means existing screens do not shift by a single pixel. Left uses rect.right as x, which leaves roughly the same half-width gap from the left edge, so the two edge modes look symmetric.

I move the x computation into a private helper that takes the paint and the measured bounds and switches on the stored mode. onDraw then only replaces its one x line with a call to it. The unknown-value branch returns the same expression as the right mode, so a bad value falls back to the default.

For the progress mode, the track runs from getPaddingLeft() to getWidth() - getPaddingRight(). The end of the fill is the left padding plus the track length scaled by getProgress() / getMax(). I do the multiplication in long so that a large max does not overflow. Half the label's width comes from measureText, rounded up, and I clamp x between that half and getWidth() minus that half, so the label is never cut off at either edge. If the view is narrower than the label, the clamp gives x equal to the half width. The label then starts at the left edge and is cut at the right, which is the least bad outcome.

Two cases need a fallback. An indeterminate bar has no meaningful progress value, and getMax() could be zero. In both cases I use the right placement, so there is no division by zero and no jumping label on a spinner.

Here is an example with a view 200 px wide, no padding, max 100 and the label "45%". Suppose the label's bounds end at 24 and it measures 24 px wide. Today x is 200 - 24 = 176 in every case, so the label spans about 164 to 188. In progress mode with progress 45, the fill ends at 90 and the half width is 12. The clamp leaves x at 90, so the label is centred on the fill's end. With progress 100 the fill ends at 200 and the clamp pulls x to 188, so the label's right side meets the edge. With progress 2 the fill ends at 4 and the clamp raises x to 12, so the label starts at the left edge. Centre mode gives x = 100 regardless of progress.

The setter follows the style of the existing ones: synchronized, store the value, then postInvalidate so it is safe from any thread. Anything other than the left, centre or progress constant is stored as right. That mirrors how setText turns null into an empty string, so onDraw never has to handle an unexpected value. A matching getter exposes the mode.

Redraws when progress changes are the other concern. ProgressBar probably invalidates when the progress drawable's level changes, but that invalidation may be limited to the drawable's bounds, which exclude the padding. A label that moves needs a full redraw. So I override setProgress(int). It calls super and then posts an invalidate when the progress mode is active. The override stays synchronized like the method it replaces. ProgressBar's constructor may call setProgress before this class's field initialisers run. At that point the mode field is still 0, which is the right constant, so the override only calls super and does nothing unusual. Animated progress on newer platform versions goes through a different path, so the label jumps to the target position while the bar animates. I can accept that for now.

Callers that never touch the new setter see no change. The default mode is right, the right branch keeps the old expression, the paint setup and vertical placement are unchanged, and setText, setTextColor and setTextSize behave as before. The class comment says the label is placed near the right side. I reword it to say that this is the default and name the other choices, so the comment stays true.

A test should check that a fresh bar reports the right mode. It should check that an unknown value such as 7 is stored as right. In progress mode it should lay out a bar at a known width and read the computed x for progress 0, for a middle value and for the maximum, to confirm the clamping. It should also check that an indeterminate bar, or one with max 0, falls back to the right placement.

@@ -1,6 +1,8 @@
 /*
- * Draws a text label over a standard progress bar, placed near the right side and vertically
- * centred. The setters store the label, colour or size and request a redraw through
+ * Draws a text label over a standard progress bar, vertically centred. By default it sits near the
+ * right side; setTextPosition can move it near the left side, to the centre, or make it follow the
+ * end of the filled track. The setters store the label, colour, size or position and request a
+ * redraw through
  * postInvalidate, so they may be called from any thread, and onDraw reads the fields after the bar
  * itself is drawn. XML attributes supply the initial text and colour, while the size stays 14 px
  * unless set in code.
@@ -20,8 +22,26 @@
 import com.evrozo.mobile.uiframework.R;
 
 public class MtxTextProgressBar extends ProgressBar {
+    /**
+     * Label sits near the right edge; this is the default placement.
+     */
+    public static final int TEXT_POSITION_RIGHT = 0;
+    /**
+     * Label sits near the left edge, mirroring the right placement.
+     */
+    public static final int TEXT_POSITION_LEFT = 1;
+    /**
+     * Label is centred horizontally in the view.
+     */
+    public static final int TEXT_POSITION_CENTER = 2;
+    /**
+     * Label follows the end of the filled track and is kept inside the view.
+     */
+    public static final int TEXT_POSITION_PROGRESS = 3;
+
     private String text = "";
     private int textColor = Color.BLACK;
+    private int textPosition = TEXT_POSITION_RIGHT;
     /**
      * Raw pixels, passed straight to Paint.setTextSize with no sp conversion.
      */
@@ -54,6 +74,17 @@
 
     }
 
+    /**
+     * A label that follows the progress needs a full redraw whenever the progress moves.
+     */
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        if (textPosition == TEXT_POSITION_PROGRESS) {
+            postInvalidate();
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -64,6 +95,34 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    public int getTextPosition() {
+        return textPosition;
+    }
+
+    /**
+     * The paint is centre aligned, so the returned x is the middle of the label.
+     */
+    private int getTextX(Paint textPaint, Rect rect) {
+        int width = getWidth();
+        switch (textPosition) {
+            case TEXT_POSITION_LEFT:
+                return rect.right;
+            case TEXT_POSITION_CENTER:
+                return width / 2;
+            case TEXT_POSITION_PROGRESS:
+                if (isIndeterminate() || getMax() <= 0) {
+                    return width - rect.right;
+                }
+                int left = getPaddingLeft();
+                int track = width - left - getPaddingRight();
+                int end = left + (int) ((long) track * getProgress() / getMax());
+                int half = (int) Math.ceil(textPaint.measureText(text) / 2);
+                return Math.max(half, Math.min(width - half, end));
+            default:
+                return width - rect.right;
+        }
     }
 
     @Override
@@ -77,7 +136,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        int x = getWidth() - rect.right;
+        int x = getTextX(textPaint, rect);
         // Subtracting the bounds centre centres the glyphs vertically: height 40 with bounds
         // centre -5 puts the baseline at 25.
         int y = getHeight() / 2 - rect.centerY();
@@ -105,4 +164,17 @@
         this.textSize = textSize;
         postInvalidate();
     }
+
+    /**
+     * Values other than the TEXT_POSITION constants fall back to TEXT_POSITION_RIGHT.
+     */
+    public synchronized void setTextPosition(int textPosition) {
+        if (textPosition == TEXT_POSITION_LEFT || textPosition == TEXT_POSITION_CENTER
+                || textPosition == TEXT_POSITION_PROGRESS) {
+            this.textPosition = textPosition;
+        } else {
+            this.textPosition = TEXT_POSITION_RIGHT;
+        }
+        postInvalidate();
+    }
 }
